A token refresh whose response holds no usable token still overwrites the stored token. A successful reply with a missing or blank token replaces a working session token with nothing, and every later refresh then sends a broken token. The stored token should change only when the server actually hands back a new one. A rejected refresh should be logged with its HTTP status rather than passing silently.

Every 30 minutes `refreshToken` reads `sp_token` and posts it to the refresh endpoint. It then takes `.execute().body()` and, if that body is non-null, stores `resp.getToken()` straight back under `sp_token`. The only guard is the body null check. The body's own content is never looked at. A 200 reply whose JSON lacks the token field, or has it null or blank, still counts as a success. The stored token is then overwritten with null or an empty string.

Take a reply body of `{"token": null}`. Today `resp` is non-null, so `SpUtils.putValue("sp_token", null)` runs and the good token is lost. On the next tick, `getValue("sp_token", "")` probably returns null or the empty default. The request then goes out as "JWT null" or "JWT ", and no later refresh can recover the session. With a body of `{"token": "abc"}` both versions store "abc". With `{"token": "  "}` the present code stores the blanks, and the new code keeps the old token.

Non-success replies are a second, quieter gap. A 401 or 500 gives a null body, so the old token is kept, which is the right outcome. But nothing records that the refresh failed, unlike an IOException, which is logged. I want to keep the `Response` from `execute()` instead of chaining straight to `body()`. Then I can check `isSuccessful()` and log `code()` before giving up for this tick. This needs an import of `retrofit2.Response`. That is the library the endpoint call already goes through, so no new dependency comes in. I keep the body null check, but fold it into a single test on the extracted token: null body, null token and blank token all lead to keeping the old value and logging once.

I considered moving this check into SpUtils, so that `putValue` refuses nulls. That would change behaviour for every other key stored through it, and a null may legitimately mean "clear" elsewhere. The fault belongs to the refresh logic, so the fix stays in `refreshToken`.

Some things stay the same: the request arguments and the "JWT " prefix, the IOException handling, and the fact that a rejected or tokenless reply never throws. The interval keeps running and simply tries again 30 minutes later. The method's doc line promises to store "the new one". It needs rewording so it says the token is replaced only when a usable one arrives. A test should stub the endpoint three ways: with a null token, with a blank token, and with a non-success status. It should assert that `sp_token` still holds the original value each time. A fourth case with a real token should show that the new value is stored.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+
+import retrofit2.Response;
 
 /**
  * The application: shared context for the helpers, the router, and the stored cloud-platform address.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Runs on the interval's thread: POST token/refresh with the stored token, and stores the new one.
+     * Runs on the interval's thread: POST token/refresh with the stored token, and stores the new one
+     * only when the server actually returns a usable token.
      */
     public void refreshToken() {
         // With no stored token, an empty string is sent.
@@ -101,12 +104,22 @@
         RefreshTokenReq req = new RefreshTokenReq();
         req.setToken(token);
         try {
-            LoginResp resp = ApiClient.createRetrofit().create(DesktopApi.class)
-                    .refreshToken("JWT " + token, "5.4.2", CommonUtils.getDeviceUniqueId(), true, req).execute().body();
-            // A null body, from an empty or non-success response, keeps the old token.
-            if (resp != null) {
-                SpUtils.putValue("sp_token", resp.getToken());
+            Response<LoginResp> response = ApiClient.createRetrofit().create(DesktopApi.class)
+                    .refreshToken("JWT " + token, "5.4.2", CommonUtils.getDeviceUniqueId(), true, req).execute();
+            if (!response.isSuccessful()) {
+                // A rejected refresh keeps the old token; the next tick tries again.
+                Log.e(TAG, "refreshToken: HTTP " + response.code());
+                return;
             }
+            LoginResp resp = response.body();
+            String newToken = resp != null ? resp.getToken() : null;
+            // Only a real token replaces the stored one: an empty body, or a body whose token is
+            // missing or blank, keeps the old token instead of leaving the session without one.
+            if (newToken == null || newToken.trim().isEmpty()) {
+                Log.e(TAG, "refreshToken: response carries no token");
+                return;
+            }
+            SpUtils.putValue("sp_token", newToken);
         } catch (IOException e) {
             // Only network I/O failures are caught. They are logged and the stored token stays
             // unchanged.
